When a recorded dialog log contains a blank utterance, the replay skips it, but everything after it is judged against the wrong turn. Later live prompts are looked up under a turn number the replayed application has not reached, so good builds look broken. The summary also counts skipped utterances as replayed, counts minus one for a log with no recorded states, and prints a meaningless average when nothing was replayed. Turns after a blank should be compared with the prompts they really produced, totals should cover only replayed utterances, and the average should be 0 when there are none.

The replay loop in processTurns walks the recorded states with the index j and skips any state whose utterance is blank. Skipping means nothing is fired, so the live application's turn counter stays where it is while j moves on. From then on the two numbers disagree, yet the lookup of the prompts uses j for both sides: the recorded state and app.node are each asked for promptsPlayed[turn=j]. That is right for the recording and wrong for the live application as soon as one blank has gone by.

Take a log with four states: the opening one, "check balance", a blank one, and "transfer funds". At j = 1 both lookups use turn 1, which is fine. At j = 2 nothing happens. At j = 3 "transfer funds" is only the second utterance fired in the loop, but its live prompts are sought under turn 3. The application has no such entry yet, so the live list comes back empty and a recorded turn that did play prompts is probably reported as a mismatch. Every later turn in the log suffers the same way, and each further blank widens the gap by one.

The cure is to count the turns the loop really fires and use that count for the live side. I add a local counter, replayed, which starts at 0 and goes up by one each time an utterance passes the blank check. In the example it is 1 at "check balance" and 2 at "transfer funds", so the live lookup asks for turn 2 while the recorded lookup still asks for turn 3. For a log without blanks, replayed equals j on every pass, so the lookups there are exactly what they are now.

I considered reading the live number back from app/state/event/turn, which the loop already reads to fire the next turn. It is tempting, but that counter and the numbers in promptsPlayed are not obviously the same: the present code matches entries by the state index, not by the event value. Using the event value would mean guessing an offset between them. The counter keeps the relationship the code relies on today and only corrects it for the skipped states.

Another option is to fire the blank utterances too, so that both sides advance together. That would change what the test does: the skip is deliberate, as the comment beside it says, and classifying an empty utterance could send the dialog down a path the recording never took. Renumbering the recorded side instead would be wrong as well, because a recorded state carries the numbers its own session gave it.

The same blind spot shows in the totals. testLogFile sets uttCount to states.length - 1, which assumes that every state after the opening one is replayed. The four-state log above reports 3 utterances although only 2 are fired. The number matters because the directory summary divides total time by it, so recordings with many silences make the application look faster per utterance than it is.

The subtraction also goes wrong at the low end. A log that yields no states gets a uttCount of -1, and when it sits in a directory beside a log with four real utterances, the total becomes 3 instead of 4. Counting only the states that pass the blank check, starting from index 1, gives 0 for the empty log and 4 for the other, so the total is right without a special case.

Since the loop and the count must agree on what a blank is, I put the reading of the utterance and the blank test in two small private methods, getUtterance and isReplayed, and let countUtterances and processTurns both use them. The alternative is to have processTurns write the count into its result argument, but it is a public method that returns only a failure flag, and making it set uttCount would be a side effect its callers do not expect. Counting separately walks the states a second time, which costs little beside replaying them. The signature of processTurns and its meaning stay as they are.

An honest count makes a total of zero more common, so the average needs care. Today a log holding just the opening state already gives 0 utterances; if it takes 1200 ms, the division yields infinity, and the cast to int turns that into 2147483647 ms in the summary. A log with the opening state and one blank gives 1 utterance and an average of 1200 ms today; with the corrected count it would fall into that same trap. I therefore report 0 ms whenever no utterance was replayed, and the division stays unchanged for any positive total. The wording and layout of the summary line do not move.

One assumption deserves a check: that the recorded session numbered its silent turns, so that the state at index j really holds its prompts under turn j. The present code relies on this for every log, and I leave it alone. If some recordings turn out not to number them, the recorded side would need its own correction, but that is a separate question about the logs rather than about the replay.

A test should pin down three things. A log with a blank in the middle, replayed through the application that produced it, should compare the turn after the blank with the live prompts of that turn. Two blanks, one of them made only of spaces, should leave the live lookup two behind the state index, since the blank test trims the text. A log without blanks should go on using equal numbers on both sides.

For the summary, the useful cases are the four-state log, which should count 2, a log with no states, which should count 0, and a directory holding only logs with nothing to replay, where the average should read 0 ms. People who compare these figures with earlier runs will see lower utterance counts and higher averages for recordings with silences, which is the intended correction.

@@ -70,7 +70,9 @@
 		
 		boolean failure = processTurns( states, result, app );
 		
-		result.set( "uttCount", "" + ( states.length - 1 ) );
+		// Only replayed utterances count: blank ones and a log without states add nothing to the
+		// totals.
+		result.set( "uttCount", "" + countUtterances( states ) );
 		result.set( "failure", "" + failure );
 		result.set( "time", "" + ( System.currentTimeMillis() - start) );
 		return result;
@@ -78,22 +80,27 @@
 
 
 	/**
-	 * Process all the turns from the file and see if we are getting the same results
+	 * Process all the turns from the file and see if we are getting the same results.
+	 * Recorded turns are numbered by their place in the log, blank utterances included. The live
+	 * application only numbers the turns fired into it, so the two numbers drift apart after a
+	 * blank utterance and are tracked separately.
 	 */
 	public boolean processTurns( XML[] states, XML result, ASM app )
 	{
 		boolean failure = false;
 		String utt = null;
+		// The number of utterances fired so far. It equals j until the first blank utterance and
+		// falls one further behind with each blank.
+		int replayed = 0;
 		// State 0 is the opening turn fired in testLogFile, so replay starts at 1.
 		for( int j = 1; j < states.length; j++ )
 		{
-			utt
-			= states[j].getString(
-			"app/state/utterance-list/utterance/utt");
-			// A blank recorded utterance is skipped entirely: nothing is fired and nothing is
-			// compared.
-			if ( !utt.trim().equals( "" ) )
+			utt = getUtterance( states[j] );
+			// A blank recorded utterance is skipped entirely: nothing is fired, nothing is
+			// compared and the live turn number stays where it is.
+			if ( isReplayed( utt ) )
 			{
+				replayed++;
 				// The accumulated prompts are cleared so the printed prompt shows only this turn's
 				// output.
 				app.node.set( "app/state/prompt/accum",              "" );
@@ -106,14 +113,16 @@
 					app.node, "app/state/event/turn", "" +
 					 ( app.node.get( "app/state/event/turn", 0 ) + 1 ) );
 
-				// Both the recorded and the live prompts are taken from the promptsPlayed entry
-				// whose turn equals the state index j.
+				// The recorded prompts are taken from the promptsPlayed entry whose turn equals
+				// the state index j. The live prompts are taken from the entry whose turn equals
+				// the number of utterances replayed, e.g. with state 2 blank, state 3 is compared
+				// with live turn 2.
 				XML[] expectedTurns =
 					states[j].get(
 						"app/state/prompt/promptsPlayed[turn=" + j + "]" );
 				XML[] promptTurns =
 					app.node.get(
-						"app/state/prompt/promptsPlayed[turn=" + j + "]" );
+						"app/state/prompt/promptsPlayed[turn=" + replayed + "]" );
 			
 				XML[] expected =
 					expectedTurns.length > 0 ? expectedTurns[0].get( "prompt" )
@@ -191,6 +200,42 @@
 	}
 
 
+	/**
+	 * Returns the utterance recorded in a state, as it stands in the log.
+	 */
+	private String getUtterance( XML state )
+	{
+		return state.getString( "app/state/utterance-list/utterance/utt" );
+	}
+
+
+	/**
+	 * Tells whether a recorded utterance is fired into the application. Blank ones are not.
+	 */
+	private boolean isReplayed( String utt )
+	{
+		return !utt.trim().equals( "" );
+	}
+
+
+	/**
+	 * Counts the utterances that processTurns replays. State 0 is the opening turn and is never
+	 * counted.
+	 */
+	private int countUtterances( XML[] states )
+	{
+		int count = 0;
+		for( int i = 1; i < states.length; i++ )
+		{
+			if ( isReplayed( getUtterance( states[i] ) ) )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+
 	public void testDirectory( String path, String applicationFile )
 	{
 		if (path == null )
@@ -242,7 +287,8 @@
 			{Log.logError(null,results[i].getString("failureText"));}
 		}
 		// The average is total milliseconds divided by total utterances, e.g. 5000 ms over 20
-		// utterances gives 250 ms.
-		Log.log(null,"[AVERAGE]="+(int)(totalTime/totalUtt)+"ms  [TIME]="+(totalTime/1000.0)+"s  [UTTERANCES]="+(int)totalUtt,false);
+		// utterances gives 250 ms. Without any replayed utterance it is reported as 0 ms.
+		int average = totalUtt > 0 ? (int)(totalTime/totalUtt) : 0;
+		Log.log(null,"[AVERAGE]="+average+"ms  [TIME]="+(totalTime/1000.0)+"s  [UTTERANCES]="+(int)totalUtt,false);
 	}
 }
